The fuzzy/random cell renderer only draws correctly the first time it is used. If the same renderer instance draws a second cell, or the same cell again, the labels from the earlier drawing stay in the stack and the new ones pile up underneath. Once it has drawn a selected cell, every later cell is orange too, selected or not. Each drawing should show only the type name and values of the number in hand, with the highlight only when that cell is selected. Labels, their order and the first drawing must stay as they are.

The renderer is itself the panel that it returns, so whatever one call does to the panel is still there when the next call starts. Swing's contract for table renderers allows, and normally expects, one instance to be asked for many cells in turn. This class does not honour that: every branch calls add(new JLabel(...)) directly on the panel, and none of the places that fill it takes away what an earlier call put there.

The background has the same flaw in another form. When the cell's own flag is set, setBackground(new Color(255, 200, 0)) runs, and there is no else. Orange is switched on but never off, so the first selected cell an instance draws colours all the cells it draws afterwards.

An example makes both visible. Take one instance, a format with the pattern 0, and a selected triangular number whose points lie at x = 1, 4 and 6. The first call yields three labels, the triangular name, left 1 and right 6, on orange. That is right. Now the same instance gets an unselected singleton at x = 3. Today the panel then holds five labels, the three old ones followed by the singleton name and top 3, and it is still orange. With the change it holds two labels, the singleton name and top 3, and has the background it had before the triangular cell was drawn.

Repainting one cell is no better. The triangular number drawn twice gives six labels today, and three more for every further call. Because the layout is a one-column GridLayout with as many rows as there are labels, each label gets a thinner slice of the cell height as the count grows, so the text soon becomes unreadable. Afterwards the count is three however often the cell is drawn.

The program's table code obtains the renderer with new SwingFuzzyRandomRender(). If that happens for every request, as is probably the case, the flaw stays hidden there, because a fresh panel has nothing to leak. I still want the class to be right on its own terms: its correctness should not hang on how its owner hands it out, and keeping one instance is the obvious thing for someone to do later.

The smallest remedy for the labels would be a removeAll() at the top of the method. It would work, but it leaves the panel's children being touched from some twenty scattered statements, with the clearing far away from the filling. I prefer to let the branches gather plain strings in a list and to have one small method, showLines, clear the panel and fill it from that list. The rule that the stack is replaced as a whole then sits in one place.

Gathering first has a second benefit. Reading the points, the bounds and the average, and formatting them, all happen before the panel changes. If one of those calls throws, for instance pnts.get(0) on a number without points, the panel keeps its previous complete stack instead of half a new one. The exception itself still reaches the caller as it does now; I am not adding a guard for it.

I also consider reusing the existing JLabel objects and only changing their text. That would save some allocation, but it needs code for surplus and missing labels and a cast on the children, and the present code already creates labels on every call. Fresh labels keep the result of each call easy to predict, so I stay with them.

For the background, the question is what to go back to. Setting it to null would make the panel inherit from its parent, which is not necessarily the colour an unselected cell has today. Asking the look and feel for a panel colour would ignore a background that an owner has set on the renderer. So showHighlight remembers getBackground() at the moment the highlight goes on and puts exactly that back at the next unselected cell. An instance that has never drawn a selected cell never has its background touched, as now.

Two selected cells in a row need care. If the method stored the background on every selected call, the second call would store orange as the plain colour and the highlight would stick again. The highlighted flag prevents that: the colour is stored only on the step from plain to highlighted. Orange itself is still set on each selected call, so that part behaves as it does today. I keep this flag separate from isSel, which setSelection writes, since the highlight follows the cell's own flag and I do not want to give that setter a new effect.

A fuzzy number with a type code outside 0 to 3 matches no case in either fuzzy switch, so it contributes no text. On a fresh panel that is an empty cell, and it stays one. On a used panel today it shows the previous cell's labels, which is worse than blank because it passes off another number's values as its own. With an empty list, showLines simply clears the panel. Whether such a code deserves a text of its own is a separate question that I leave alone.

What callers can notice is narrow. A first call on a new instance gives the same labels in the same order, with the same texts, leading spaces and orange colour. On later calls the returned panel holds only the current cell's labels, and the colour follows the current cell. Anything that someone had added to the panel by hand would also go at the next call; that seems an unlikely use of a renderer, and I accept it. The signatures of getTableCellRendererComponent and setSelection do not change.

A test should use one instance throughout. It should draw a selected triangular cell and then an unselected singleton, and check for two children with the singleton's texts and for the background recorded before the first call. Drawing the same cell twice should leave the child count unchanged. Selected, selected, unselected in sequence pins down the remembered colour, and a normalized random number followed by one that is not normalized should lose its average line. A final case with an unlisted fuzzy code after a normal one should leave no children at all.

@@ -16,6 +16,7 @@
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +30,11 @@
 
     private boolean isSel = false;
 
+    // True while the panel carries the selection colour. plainBackground then holds the background
+    // to go back to for the next cell that is not selected.
+    private boolean highlighted = false;
+    private Color plainBackground = null;
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // Centres the panel in its cell and lays out labels in a single column, with one row per
         // label added.
@@ -38,24 +44,27 @@
         Object obj = cell.getValue();
         DecimalFormat df = cell.getFormat();
         setLayout(new GridLayout(0, 1));
+        // The label texts are gathered first; the panel itself is only changed once they are
+        // complete.
+        List<String> lines = new ArrayList<String>();
         if (obj instanceof DSMFuzzy) {
             DSMFuzzy fn = (DSMFuzzy) obj;
             // Codes 0 to 3 name the membership function; other codes add no type label.
             switch (fn.getMemFuncType()) {
                 case (0): {
-                    add(new JLabel(LangManager.getString("memb_func_type_singleton")));
+                    lines.add(LangManager.getString("memb_func_type_singleton"));
                     break;
                 }
                 case (1): {
-                    add(new JLabel(LangManager.getString("memb_func_type_triangular")));
+                    lines.add(LangManager.getString("memb_func_type_triangular"));
                     break;
                 }
                 case (2): {
-                    add(new JLabel(LangManager.getString("memb_func_type_trapezoidal")));
+                    lines.add(LangManager.getString("memb_func_type_trapezoidal"));
                     break;
                 }
                 case (3): {
-                    add(new JLabel(LangManager.getString("memb_func_type_piecewise")));
+                    lines.add(LangManager.getString("memb_func_type_piecewise"));
                     break;
                 }
             }
@@ -66,14 +75,14 @@
             ArrayList<Point2D> pnts = new ArrayList<Point2D>(fn.getPoints());
             switch (fn.getMemFuncType()) {
                 case (0): {
-                    add(new JLabel(" " + LangManager.getString("ws_swing_label_top") + ": " + df.format(pnts.get(0).getX())));
+                    lines.add(" " + LangManager.getString("ws_swing_label_top") + ": " + df.format(pnts.get(0).getX()));
                     break;
                 }
                 case (1):
                 case (2):
                 case (3): {
-                    add(new JLabel(" " + LangManager.getString("ws_swing_label_left") + ": " + df.format(pnts.get(0).getX())));
-                    add(new JLabel(" " + LangManager.getString("ws_swing_label_right") + ": " + df.format(pnts.get(pnts.size() - 1).getX())));
+                    lines.add(" " + LangManager.getString("ws_swing_label_left") + ": " + df.format(pnts.get(0).getX()));
+                    lines.add(" " + LangManager.getString("ws_swing_label_right") + ": " + df.format(pnts.get(pnts.size() - 1).getX()));
                     break;
                 }
             }
@@ -83,19 +92,19 @@
             // show values through the default branch below.
             switch (rn.getProbFuncType()) {
                 case (0): {
-                    add(new JLabel(LangManager.getString("prob_func_type_uniform")));
+                    lines.add(LangManager.getString("prob_func_type_uniform"));
                     break;
                 }
                 case (1): {
-                    add(new JLabel(LangManager.getString("prob_func_type_normal")));
+                    lines.add(LangManager.getString("prob_func_type_normal"));
                     break;
                 }
                 case (2): {
-                    add(new JLabel(LangManager.getString("prob_func_type_lognormal")));
+                    lines.add(LangManager.getString("prob_func_type_lognormal"));
                     break;
                 }
                 case (4): {
-                    add(new JLabel(LangManager.getString("prob_func_type_delta")));
+                    lines.add(LangManager.getString("prob_func_type_delta"));
                     break;
                 }
             }
@@ -106,34 +115,61 @@
                 case (0):
                 case (1):
                 case (2): {
-                    add(new JLabel(" " + LangManager.getString("ws_swing_label_left") + ": " + df.format(rn.getPropLeft())));
-                    add(new JLabel(" " + LangManager.getString("ws_swing_label_right") + ": " + df.format(rn.getPropRight())));
+                    lines.add(" " + LangManager.getString("ws_swing_label_left") + ": " + df.format(rn.getPropLeft()));
+                    lines.add(" " + LangManager.getString("ws_swing_label_right") + ": " + df.format(rn.getPropRight()));
                     if (cell.getNormalized()) {
-                        add(new JLabel(" " + LangManager.getString("ws_swing_label_average") + ": " + df.format(rn.getPropAverage())));
+                        lines.add(" " + LangManager.getString("ws_swing_label_average") + ": " + df.format(rn.getPropAverage()));
                     }
                     break;
                 }
                 case (4): {
-                    add(new JLabel(" " + LangManager.getString("ws_swing_label_average") + ": " + df.format(rn.getPropAverage())));
+                    lines.add(" " + LangManager.getString("ws_swing_label_average") + ": " + df.format(rn.getPropAverage()));
                     break;
                 }
                 default: {
-                    add(new JLabel(" " + LangManager.getString("ws_swing_label_left") + ": " + df.format(rn.getPropLeft())));
-                    add(new JLabel(" " + LangManager.getString("ws_swing_label_right") + ": " + df.format(rn.getPropRight())));
+                    lines.add(" " + LangManager.getString("ws_swing_label_left") + ": " + df.format(rn.getPropLeft()));
+                    lines.add(" " + LangManager.getString("ws_swing_label_right") + ": " + df.format(rn.getPropRight()));
                     if (cell.getNormalized()) {
-                        add(new JLabel(" " + LangManager.getString("ws_swing_label_average") + ": " + df.format(rn.getPropAverage())));
+                        lines.add(" " + LangManager.getString("ws_swing_label_average") + ": " + df.format(rn.getPropAverage()));
                     }
                 }
             }
         } else {
-            add(new JLabel(LangManager.getString("ws_swing_label_unknown_number")));
+            lines.add(LangManager.getString("ws_swing_label_unknown_number"));
         }
+        showLines(lines);
         // The highlight depends on the cell's own selection flag, not on the isSelected argument
         // passed in by the table.
-        if (((DataCell) value).isSelected()) {
+        showHighlight(((DataCell) value).isSelected());
+        return this;
+    }
+
+    /**
+     * Replaces the whole stack of labels, so that nothing stays behind from a cell that this
+     * renderer has drawn before.
+     */
+    private void showLines(List<String> lines) {
+        removeAll();
+        for (String line : lines) {
+            add(new JLabel(line));
+        }
+    }
+
+    /**
+     * Gives the panel the orange background for a selected cell, and brings back the background
+     * it had before that for the next cell that is not selected.
+     */
+    private void showHighlight(boolean selected) {
+        if (selected) {
+            // Only remember a plain background, never the orange of a previous selected cell.
+            if (!highlighted) {
+                plainBackground = getBackground();
+            }
             setBackground(new Color(255, 200, 0));
+        } else if (highlighted) {
+            setBackground(plainBackground);
         }
-        return this;
+        highlighted = selected;
     }
 
     public void setSelection(boolean isSel) {
